Make holding the naphtha item worthwhile. Letting go at 10 ticks and after several seconds give the same throw or riptide launch today, so aiming longer earns nothing.

Strength should rise evenly from 10 ticks to a maximum at 30:
- Throw speed goes from 2.5 to 3.5, and random spread shrinks from 1.0 to none.
- Launches gain up to a quarter more speed.
- The release sound rises in pitch, from 1.0 to 1.2.

A full-strength release costs two durability points, or one where two would break the item. A release at exactly 10 ticks must behave as now.

The release handler works out how long the item was held by subtracting timeLeft from the use duration, then uses that number only for the test that it is at least 10. After that the hold time is forgotten. Everything that follows runs on fixed numbers, so the use duration of 72000 lets a player hold for a very long time with nothing to show for it beyond the first half second.

The throw shows this most plainly. Its speed is written as 2.5F + riptideLevel * 0.5F, but it sits inside the branch for riptideLevel == 0, so the second term is always zero and the speed is always 2.5. The last argument of the same call, which is probably the random spread, is a constant 1.0F. A throw after 10 ticks and a throw after 60 ticks both get 2.5 and 1.0.

The launch has the same shape. Its speed depends on the riptide level alone: level 1 gives 1.5 and level 3 gives 3.0, however long the player waits. The sounds for both kinds of release play at volume 1.0F and pitch 1.0F every time, so nothing tells the player that timing could matter either.

What I want is one number that describes the hold and feeds every place where strength is decided. A charge from 0 to 1 does that. It is 0 at the existing threshold of 10 ticks and 1 at 30, rising evenly between, with Math.min holding it at 1 for anything longer. No lower bound is needed, because the handler only computes it once the threshold test has passed.

I anchor charge 0 to today's behaviour on purpose. The alternative is to make 2.5 the full-strength speed and weaken quick throws, but that takes something away from a player who throws at the first chance. With bonuses only, a release at exactly 10 ticks gets speed 2.5, spread 1.0, pitch 1.0 and a cost of one point, precisely the present numbers.

Working through throws: at 20 ticks the charge is 0.5, so the speed becomes 3.0, the spread 0.5 and the pitch 1.1, where the present lines give 2.5, 1.0 and 1.0. At 60 ticks the charge is capped at 1, which yields 3.5, no spread and pitch 1.2. The riptide term drops out of the throw's speed, since it never contributes there.

For launches I multiply the existing formula instead of adding a flat amount, so the proportions between levels survive. At full charge level 1 goes from 1.5 to 1.875 and level 3 from 3.0 to 3.75. The push is still divided by its length before it is scaled, so it has exactly the new speed along the view direction. The choice of launch sound stays tied to the riptide level; only the pitch follows the charge.

The launch runs on both client and server, as the comment above the server check says, and each side derives the charge from its own timeLeft. If the two counts differ by a tick, the charges differ by one twentieth, and the launch speeds by 0.0125 of the base speed. I accept that rather than invent any synchronisation for it. Throws are spawned only on the server, so no such disagreement can arise there.

The second durability point needs care. The right-click handler refuses a stack whose damage has reached the maximum minus one, so a release that costs one point leaves even the most worn accepted stack in one piece. A flat cost of two would undo that: with a maximum of 250 and damage 248, use is allowed, and two points would bring it to 250 and break it just before the entity is built from it.

So I express the rule as the points that can be spent without breaking the stack, which is the maximum minus one minus the damage. Use is refused when none are left, which is the same comparison as today: damage 249 of 250 leaves zero and is refused, while 248 leaves one and is accepted. A full charge pays two only if at least two are spare. Damage 247 therefore goes to 249, and damage 248 pays one and also ends at 249. Keeping both decisions on one calculation stops them from drifting apart.

Only a completely full charge costs extra. Scaling the cost along the way makes little sense with whole points, and a player who lets go at 29 ticks gets nearly all the strength for one point, which is a fair reward for timing. The existing damage call stays in use with the same break callback for the hand in use, so whatever it does for special cases, probably creative players among them, still applies.

The throw sits several blocks deep in the release handler, and it now needs its own speed and spread calculation. I move it into a private method of its own that takes the charge, which leaves the handler to decide what happens and the method to carry it out. The order stays as it is: pay durability, build and aim the entity, set creative-only pickup, spawn it, play the sound, then remove the stack from a non-creative inventory. The constructor and the registered name are left alone, so the registration code that builds the item from its properties keeps working.

One thing still has to be checked outside this class: whether NaphthaEntity derives its damage from its speed. If it does, a full-strength throw also hits harder. That would suit the intent, but the balance deserves a look in play. The comments also need attention, since the class description has to mention the charge and the worked example of 15 ticks now corresponds to a quarter charge.

Tests should pin the ends and the middle of the scale: 9 ticks does nothing, 10 matches today's throw exactly, 20 gives speed 3.0, and 30 and 60 both give 3.5. For durability, with a maximum of 250, full-charge releases should move damage 0 to 2, 247 to 249 and 248 to 249, given a stack without enchantments that alter wear, and right-clicking at 249 should still be refused. A level 1 launch at 10 and at 30 ticks should push with 1.5 and 1.875.

@@ -5,7 +5,9 @@
  * func_70026_G, and the release path repeats that second check. Durability is spent on throws,
  * launches, melee hits and on breaking blocks with nonzero func_185887_b. Creative players keep
  * the stack after a throw, and the thrown entity gets creative-only pickup. In the main hand the
- * item adds fixed attribute modifiers.
+ * item adds fixed attribute modifiers. Holding past 10 ticks builds a charge that is full at 30:
+ * throws get faster and straighter, launches get stronger, the release sound gets higher, and a
+ * full charge costs a second durability point unless that would break the stack.
  */
 package net.pelrevex.guardscraft.items.weapons.naphtha;
 
@@ -39,6 +41,27 @@
 
 public class ItemNaphtha extends Item implements IVanishable {
 
+	/** Ticks the item must be held before letting go does anything; the charge is 0 here. */
+	private static final int MIN_CHARGE_TICKS = 10;
+
+	/** Ticks at which the charge reaches 1; holding on longer adds nothing. */
+	private static final int FULL_CHARGE_TICKS = 30;
+
+	/** Throw speed at charge 0. */
+	private static final float BASE_THROW_SPEED = 2.5F;
+
+	/** Added to the throw speed at charge 1, and in proportion below that. */
+	private static final float CHARGED_THROW_SPEED = 1.0F;
+
+	/** Random spread of a throw at charge 0; it shrinks to nothing at charge 1. */
+	private static final float BASE_THROW_SPREAD = 1.0F;
+
+	/** Share of the riptide launch speed added at charge 1, and in proportion below that. */
+	private static final float CHARGED_LAUNCH_SHARE = 0.25F;
+
+	/** Added to the pitch of the release sound at charge 1, and in proportion below that. */
+	private static final float CHARGED_SOUND_PITCH = 0.2F;
+
 	/**
 	 * Built once in the constructor and returned only for the main hand: +8 on the first attribute
 	 * and -2.9 on the second, both added.
@@ -74,18 +97,21 @@
 	 */
 	public int func_77626_a(ItemStack stack) {
 		// func_77615_a subtracts timeLeft from this to get ticks held; timeLeft 71985 gives 15
-		// ticks, enough to act.
+		// ticks, enough to act with a quarter charge.
 		return 72000;
 	}
 
 	/**
 	 * Called when the player stops using an Item (stops holding the right mouse button).
+	 * The throw or launch gets stronger with the hold, from MIN_CHARGE_TICKS up to
+	 * FULL_CHARGE_TICKS.
 	 */
 	public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
 		if (entityLiving instanceof PlayerEntity) {
 			PlayerEntity playerentity = (PlayerEntity)entityLiving;
 			int ticksHeld = this.func_77626_a(stack) - timeLeft;
-			if (ticksHeld >= 10) {
+			if (ticksHeld >= MIN_CHARGE_TICKS) {
+				float charge = getCharge(ticksHeld);
 				int riptideLevel = EnchantmentHelper.func_203190_g(stack);
 				// Riptide stacks act only when func_70026_G holds for the player; stacks without
 				// riptide act regardless.
@@ -93,25 +119,14 @@
 					// Durability and spawning happen only on the server; the stat and launch below
 					// run on both sides.
 					if (!worldIn.field_72995_K) {
-						// Costs one durability point; if the stack breaks, the callback fires the
-						// break event for the hand in use.
-						stack.func_222118_a(1, playerentity, user -> user.func_213334_d(entityLiving.func_184600_cs()));
-						// The throw happens only at riptide 0, so the speed term below is always
-						// 2.5.
+						// Costs one durability point, or two at full charge; if the stack breaks,
+						// the callback fires the break event for the hand in use.
+						int cost = getReleaseCost(stack, charge);
+						stack.func_222118_a(cost, playerentity, user -> user.func_213334_d(entityLiving.func_184600_cs()));
+						// The throw happens only at riptide 0; riptide stacks launch the player
+						// below instead.
 						if (riptideLevel == 0) {
-							NaphthaEntity naphthaEntity = new NaphthaEntity(worldIn, playerentity, stack);
-							naphthaEntity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, 2.5F + riptideLevel * 0.5F, 1.0F);
-							if (playerentity.field_71075_bZ.field_75098_d) {
-								naphthaEntity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-							}
-
-							worldIn.func_217376_c(naphthaEntity);
-							worldIn.func_217384_a((PlayerEntity)null, naphthaEntity, SoundEvents.field_203274_ip, SoundCategory.PLAYERS, 1.0F, 1.0F);
-							if (!playerentity.field_71075_bZ.field_75098_d) {
-								// Non-creative players lose the stack from their inventory, since
-								// the thrown entity now carries it.
-								playerentity.field_71071_by.func_184437_d(stack);
-							}
+							this.throwNaphtha(stack, worldIn, playerentity, charge);
 						}
 					}
 
@@ -125,9 +140,12 @@
 						float pushY = -MathHelper.func_76126_a(pitch * ((float)Math.PI / 180F));
 						float pushZ = MathHelper.func_76134_b(yaw * ((float)Math.PI / 180F)) * MathHelper.func_76134_b(pitch * ((float)Math.PI / 180F));
 						float length = MathHelper.func_76129_c(pushX * pushX + pushY * pushY + pushZ * pushZ);
-						// Speed grows with level: level 1 gives 3 * 2/4 = 1.5, and level 3 gives
-						// 3.0.
+						// Speed grows with level: at charge 0, level 1 gives 3 * 2/4 = 1.5 and
+						// level 3 gives 3.0.
 						float launchSpeed = 3.0F * ((1.0F + riptideLevel) / 4.0F);
+						// A full charge adds a quarter: level 1 then gives 1.875 and level 3 gives
+						// 3.75.
+						launchSpeed = launchSpeed * (1.0F + CHARGED_LAUNCH_SHARE * charge);
 						// Divides by the length so the push has exactly length launchSpeed along the
 						// view direction.
 						pushX = pushX * (launchSpeed / length);
@@ -152,7 +170,7 @@
 							soundevent = SoundEvents.field_203271_im;
 						}
 
-						worldIn.func_217384_a((PlayerEntity)null, playerentity, soundevent, SoundCategory.PLAYERS, 1.0F, 1.0F);
+						worldIn.func_217384_a((PlayerEntity)null, playerentity, soundevent, SoundCategory.PLAYERS, 1.0F, getReleasePitch(charge));
 					}
 
 				}
@@ -165,9 +183,9 @@
 	 */
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
-		// Refuses use when damage has reached max damage minus 1; with max 250, damage 249 is
-		// refused.
-		if (itemstack.func_77952_i() >= itemstack.func_77958_k() -1) {
+		// Refuses use when no point can be spent without breaking the stack; with max 250, damage
+		// 249 is refused.
+		if (getSpareDurability(itemstack) <= 0) {
 			return ActionResult.func_226251_d_(itemstack);
 		} else if (EnchantmentHelper.func_203190_g(itemstack) > 0 && !playerIn.func_70026_G()) {
 			return ActionResult.func_226251_d_(itemstack);
@@ -175,6 +193,62 @@
 			playerIn.func_184598_c(handIn);
 			return ActionResult.func_226249_b_(itemstack);
 		}
+	}
+
+	/**
+	 * Spawns the thrown entity carrying the stack and takes the stack from non-creative players.
+	 * Called on the server only.
+	 */
+	private void throwNaphtha(ItemStack stack, World worldIn, PlayerEntity player, float charge) {
+		// Charge 0 gives speed 2.5 and spread 1.0; charge 1 gives speed 3.5 and no spread.
+		float speed = BASE_THROW_SPEED + CHARGED_THROW_SPEED * charge;
+		float spread = BASE_THROW_SPREAD * (1.0F - charge);
+
+		NaphthaEntity naphthaEntity = new NaphthaEntity(worldIn, player, stack);
+		naphthaEntity.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, speed, spread);
+		if (player.field_71075_bZ.field_75098_d) {
+			naphthaEntity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+		}
+
+		worldIn.func_217376_c(naphthaEntity);
+		worldIn.func_217384_a((PlayerEntity)null, naphthaEntity, SoundEvents.field_203274_ip, SoundCategory.PLAYERS, 1.0F, getReleasePitch(charge));
+		if (!player.field_71075_bZ.field_75098_d) {
+			// Non-creative players lose the stack from their inventory, since the thrown entity
+			// now carries it.
+			player.field_71071_by.func_184437_d(stack);
+		}
+	}
+
+	/**
+	 * Turns ticks held into a charge that rises evenly from 0 at MIN_CHARGE_TICKS to 1 at
+	 * FULL_CHARGE_TICKS. Expects at least MIN_CHARGE_TICKS.
+	 */
+	private static float getCharge(int ticksHeld) {
+		// 10 ticks give 0, 20 give 0.5, and 30 or more give 1.
+		float charge = (float)(ticksHeld - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+		return Math.min(charge, 1.0F);
+	}
+
+	/**
+	 * Pitch of the throw and launch sounds, so that a stronger release can be heard.
+	 */
+	private static float getReleasePitch(float charge) {
+		return 1.0F + CHARGED_SOUND_PITCH * charge;
+	}
+
+	/**
+	 * Durability points a release costs: two at full charge if the stack survives it, else one.
+	 */
+	private static int getReleaseCost(ItemStack stack, float charge) {
+		// With max 250, damage 247 pays two and damage 248 pays one; both end at 249.
+		return charge >= 1.0F && getSpareDurability(stack) >= 2 ? 2 : 1;
+	}
+
+	/**
+	 * Durability points that can be spent before the stack is one point from breaking.
+	 */
+	private static int getSpareDurability(ItemStack stack) {
+		return stack.func_77958_k() - 1 - stack.func_77952_i();
 	}
 
 	/**
